Every ring wedge in the radial menu has its arc corners recomputed from scratch each time it is emitted, which happens every frame while the menu is open. Each chord does four sine or cosine calls, and every inner edge angle is computed twice: once as the end of one chord and again as the start of the next. A full disc costs 240 trig calls per frame, and a menu with several wedges and outlines adds to that. Wedge generation should cost a small, fixed amount of trig work however many chords it has. The shape, the vertex order and the exact radial edges must stay as they are.

Right now `quads` splits the span into `n` chords, at most `MAX_STEP_DEG` wide. For each chord it works out the start angle `a` and the end angle `b` in float, converts both to radians, and calls `Math.sin` and `Math.cos` on each. That is four trig calls and four `Math.toRadians` calls per chord. The end angle of chord `i` is the same value as the start angle of chord `i + 1`, so every inner edge is evaluated twice. This runs inside `method_70917`, and a new `State` is queued on every `draw`, so the cost comes back every frame. The menu draws a wedge per entry, an outline ring for the selected one, and a full 0 to 360 degree disc in the middle. For that disc, `n` is 60, which means 240 sin/cos calls for a single element.

Carrying `sb`/`cb` over as the next `sa`/`ca` would halve that, but the calls would still grow linearly with the chord count. The chords all have the same angular width, `(a1 - a0) / n`. So each edge is just the previous one rotated by a fixed step. With the step's sine and cosine computed once, the next edge follows from the angle-sum identities: sin(a+s) = sa·cs + ca·ss, and cos(a+s) = ca·cs − sa·ss. That needs only four multiplications and two additions. The whole wedge then needs sin/cos of the start, of the step, and of the end. That is six calls no matter how large `n` gets.

The class comment promises that the straight radial edges are exact, so the end edge should not come from 60 chained rotations. The first edge uses sin/cos of `a0` directly. On the last chord, `i == n - 1`, the end edge uses the directly computed sin/cos of `a1` instead of the rotated value. Both radial edges therefore come from the same kind of direct trig as today. Only the interior arc points come from the recurrence.

Drift is the main risk of a rotation recurrence. I keep the running sine and cosine, and the step values, in double. I only narrow to float when producing vertex coordinates, just as the current code narrows `Math.sin` results to float. Each rotation adds error on the order of 1e-16. After 60 steps that is still around 1e-14 relative to a unit vector. Even at a radius of a few hundred pixels, that is far below one float ulp of a screen coordinate, so the interior points match the current ones to within float rounding. There is a second small difference. Today `a` is computed as a float angle in degrees before conversion, and that rounding is usually larger than anything the recurrence adds.

Take a wedge from 0 to 90 degrees. `n` is ceil(90 / 6) = 15 and the step is 6 degrees. Today the first chord's end edge comes from sin/cos of 6°, about 0.104528 and 0.994522. The rotation from (0, 1) by the step gives exactly stepSin and stepCos, so it yields the same pair. The final edge is sin/cos of 90° in both versions. The trig count drops from 60 calls to 6. For the full disc, 0 to 360 with `rInner` 0, it drops from 240 to 6, and the vertex count stays 60 quads of 4 corners.

I also check the edge cases. A zero span still gets `n` = 1. The step is then 0, so stepSin is 0 and stepCos is 1, and the only chord takes its end edge from `a1`, which equals `a0`. The result is the same degenerate quad as before. A reversed range with `a1 < a0` gives a negative step, and the recurrence rotates the other way, which works fine. With `n` = 1 the loop body never uses the recurrence. The corner order within each quad stays inner b, outer b, outer a, inner a, so winding and the pipeline's expectations do not change. Callers pass the same arguments and see the same element bounds. Neither `draw` nor `State` changes.

The class Javadoc says only that arcs are flattened into chords. I extend it to say how the arc points are produced, because someone reading `quads` later needs to know why the last edge is special-cased.

A test should compare the new `quads` output with a direct per-edge sin/cos reference for a few spans: 43°, 90°, 360°, zero, and reversed. It should assert that every vertex agrees to within a small epsilon. It should also assert that the first and last edges equal the direct sin/cos of `a0` and `a1` exactly, and that the quad count stays `n`.

@@ -15,7 +15,9 @@
  * One ring wedge drawn as a GUI pipeline element rather than texture blits.
  *
  * <p>The straight radial edges are exact; only the arcs are flattened into
- * short chords.
+ * short chords. The points between the two radial edges come from rotating the
+ * previous edge by one fixed step. A wedge therefore takes a fixed handful of trig
+ * calls, however many chords it has.
  */
 public final class RingSector {
 	/** Largest angle one chord may span. */
@@ -47,18 +49,40 @@
 		// Chord count grows with the span: a 43 degree wedge gets ceil(43 / 6) = 8 chords and a
 		// full circle 60. Even a zero span gets at least 1.
 		int n = Math.max(1, (int) Math.ceil(Math.abs(a1 - a0) / MAX_STEP_DEG));
+		// Only the start edge, the end edge and the step take trig calls. Every edge between
+		// them is the previous one rotated by one step. The running values stay in double, so
+		// the drift over a full circle of 60 chords stays far below float precision.
+		double step = Math.toRadians((a1 - a0) / n);
+		double stepSin = Math.sin(step);
+		double stepCos = Math.cos(step);
+		double start = Math.toRadians(a0);
+		double sa = Math.sin(start);
+		double ca = Math.cos(start);
+		double end = Math.toRadians(a1);
+		double endSin = Math.sin(end);
+		double endCos = Math.cos(end);
 		for (int i = 0; i < n; i++) {
-			float a = a0 + (a1 - a0) * i / n;
-			float b = a0 + (a1 - a0) * (i + 1) / n;
-			float sa = (float) Math.sin(Math.toRadians(a));
-			float ca = (float) Math.cos(Math.toRadians(a));
-			float sb = (float) Math.sin(Math.toRadians(b));
-			float cb = (float) Math.cos(Math.toRadians(b));
+			double sb;
+			double cb;
+			if (i == n - 1) {
+				// The closing edge comes straight from a1, so the radial edges stay exact.
+				sb = endSin;
+				cb = endCos;
+			} else {
+				sb = sa * stepCos + ca * stepSin;
+				cb = ca * stepCos - sa * stepSin;
+			}
+			float fsa = (float) sa;
+			float fca = (float) ca;
+			float fsb = (float) sb;
+			float fcb = (float) cb;
 			// Inner b, outer b, outer a, inner a.
-			out.put(cx + sb * rInner, cy - cb * rInner);
-			out.put(cx + sb * rOuter, cy - cb * rOuter);
-			out.put(cx + sa * rOuter, cy - ca * rOuter);
-			out.put(cx + sa * rInner, cy - ca * rInner);
+			out.put(cx + fsb * rInner, cy - fcb * rInner);
+			out.put(cx + fsb * rOuter, cy - fcb * rOuter);
+			out.put(cx + fsa * rOuter, cy - fca * rOuter);
+			out.put(cx + fsa * rInner, cy - fca * rInner);
+			sa = sb;
+			ca = cb;
 		}
 	}
 
